After a successful upload, the app only marks an action as uploaded when the server body is exactly "si". Server scripts often send the reply with a trailing line break, surrounding spaces or a byte order mark. In those cases a successful upload is never recorded, so the action is probably sent again and duplicated on the server. A 2xx reply with an empty body is also mishandled: the user sees an error toast ("EnviarAccion: null") instead of the record simply staying pending.

Whitespace, line breaks and byte order marks around the reply should be ignored. An empty body should count as "not confirmed". The check stays case sensitive.

Today the upload result rests on one comparison in onPostExecute, respuesta.equals("si"). respuesta is set to an empty string in the constructor, filled in the success handler of the SyncHttpClient post with the raw responseString, and nothing else touches it. So the body has to match the two characters exactly. If the endpoint echoes "si" followed by a newline, the check fails. It also fails if the output carries a UTF-8 byte order mark in front, or if a blank line comes from an included script. In all these cases the server has stored the action but the local record keeps its old subido value. Whatever retries pending actions will then send it again, and the server gets duplicates.

There is a second case in the same spot. With an empty body, TextHttpResponseHandler can hand onSuccess a null responseString, and respuesta becomes null. The field's own comment says it "stays empty unless the post succeeds", but here it ends up null. onPostExecute then calls equals on null. The NullPointerException lands in the catch that is meant for update errors, and the user gets a long toast reading "EnviarAccion: null". An empty reply is not a confirmation, so the right outcome is to leave the record alone quietly.

I want one place that turns whatever the server sent into a comparable string. A private helper, normalizarRespuesta, does this:
- It maps null to an empty string.
- It trims the text. String.trim removes spaces, tabs, carriage returns and line feeds, since they are all at or below the space character.
- It strips any byte order mark at either end. trim does not touch \uFEFF, so this step is needed. The helper loops so that a mark hidden behind whitespace, or whitespace behind a mark, is also removed.

The letters themselves are left alone. The existing comment states that a different case must not count, and I keep that rule. "SI" or "Si" still leave the record unchanged.

I apply the helper in two places:
- In onSuccess, so respuesta never becomes null. The field comment becomes true again, and I reword it to say the reply is stored normalised.
- Once more in onPostExecute, right where the comparison happens. The second call costs nothing. It also keeps the check safe if respuesta is ever set by another path, and the condition then reads as exactly what it decides.

I could have used equalsIgnoreCase or contains("si") instead. contains would accept replies like "sin datos" or an error page that happens to contain those letters, which is worse than the current bug. equalsIgnoreCase changes a rule the code deliberately documents and does nothing for whitespace or the byte order mark. Another option is to trim only in onSuccess. That would still leave onPostExecute exposed to a null value, so I normalise at both ends.

Two examples:
- The body "si\r\n". Today equals("si") is false and subido is never set. With the change, respuesta is "si", the record gets subido "1", and accionesModel.update runs.
- A 2xx reply whose responseString is null. Today it produces the toast "EnviarAccion: null". With the change, respuesta is "", the comparison is false, there is no toast, and the record stays pending as for any other unconfirmed reply.

A reply of exactly "si" behaves as before. "no" and "SI" are still rejected.

Nothing changes in what is sent: the parameters, the stage-dependent fecha_actividad, the endpoint and the timeout all stay as they are. Only the interpretation of the reply changes. The one difference a user can notice is the missing toast for an empty body, along with records now correctly marked when the reply is padded. Real update failures still reach the catch and still show the toast.

A test for the helper should cover these cases:
- null gives "".
- "  si \n" gives "si".
- "\uFEFFsi" and " \uFEFF si\uFEFF " give "si".
- "SI" stays "SI".
- "sin" stays "sin".

At the task level, a success body of "si\n" should lead to an update of the record, and a null body should lead to neither an update nor an exception.

@@ -34,7 +34,7 @@
     private Context vContext;
     private AccionesModel accionesModel;
     /**
-     * Server reply; it stays empty unless the post succeeds.
+     * Server reply, stored normalised (never null); it stays empty unless the post succeeds.
      */
     private String respuesta;
     private Acciones clase;
@@ -69,9 +69,10 @@
 
         try
         {
-            // Only the exact reply "si" counts; any other text, including a different case, leaves
-            // the record unchanged.
-            if(respuesta.equals("si"))
+            // Only the reply "si" counts once surrounding whitespace, line breaks and byte order
+            // marks are removed; any other text, including a different case or an empty body,
+            // leaves the record unchanged.
+            if(normalizarRespuesta(respuesta).equals("si"))
             {
                 clase.setSubido("1");
                 accionesModel.update(clase);
@@ -145,9 +146,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString)
                     {
-                        // Any success body is stored; only onPostExecute decides whether it means
-                        // the upload worked.
-                        respuesta = responseString;
+                        // Any success body is stored, normalised so that an empty body or one
+                        // padded with line breaks cannot break the check; only onPostExecute
+                        // decides whether it means the upload worked.
+                        respuesta = normalizarRespuesta(responseString);
                     }
                 });
             }
@@ -167,6 +169,33 @@
     }
 
     /**
+     * Turns the server reply into comparable text: null becomes an empty string, and surrounding
+     * whitespace, line breaks and byte order marks are removed. The letters are left as they are,
+     * so the comparison stays case sensitive.
+     */
+    private String normalizarRespuesta(String texto)
+    {
+        if(texto == null)
+        {
+            return "";
+        }
+
+        String limpio = texto.trim();
+
+        while(limpio.startsWith("\uFEFF"))
+        {
+            limpio = limpio.substring(1).trim();
+        }
+
+        while(limpio.endsWith("\uFEFF"))
+        {
+            limpio = limpio.substring(0, limpio.length() - 1).trim();
+        }
+
+        return limpio;
+    }
+
+    /**
      * True only when objeto is a key holding a JSON array; a missing key or another value type
      * makes getJSONArray throw, which yields false.
      */
